Failures on the vademecum list screen are hard to act on. The error stream carries only a Throwable, so the screen cannot tell whether loading the list, saving an edit, adding or removing an item, or loading the home failed. It therefore cannot show a fitting message or retry the right request.

A second problem is worse. If turning a successful response into a UI model throws, the exception skips the error path altogether and the loading flag stays on.

Every failure should reach the error streams, clear loading, and say which request it came from.

Each of the four requests builds the same kind of Single chain and subscribes with two consumers. The success consumer maps the response into a UI model and sets it on that request's LiveData, then posts false to loadingLiveData. The error consumer sets an ErrorState on messageEvent, sets the Throwable on errorLiveData and posts false to loadingLiveData. That error consumer appears four times, nearly word for word. Only its comments differ between loadMyVademecum, performEdit, performAddRemove and loadVademecumHome.

The first weakness is that errorLiveData holds a bare Throwable and nothing else. The fragment observes getError with one ErrorHandler, and that one stream serves all four requests. When an IOException arrives, the handler has no way to know whether it came from refreshMyVademecum, editMyVademecum, addRemoveMyVademecum or loadHome. The comment beside errorLiveData already says it keeps the last Throwable for observers that attach later. That makes the gap sharper: an observer that attaches after a rotation gets an old failure with no hint of which request produced it. A fitting message ("your changes were not saved" versus "the list could not be loaded") or a targeted retry is not possible today.

The second weakness is in the success consumers. The mapping calls are MyVademecumMapper.instance.toListUi, MyVademecumMapper.instance.toItemUi and VademecumHomeMapper.INSTANCE.toHomeUI, and each runs inline inside accept. In RxJava 2, an exception thrown from the success consumer passed to subscribe does not go to the error consumer beside it. It goes to RxJavaPlugins.onError, and on Android with no global handler installed that ends the process. Even if a global handler swallows it, the postValue(false) that follows the mapping never runs. Loading stays at the true posted by doOnSubscribe, and no ErrorState or Throwable reaches the screen. The comment in loadMyVademecum says the error is consumed and so kept away from the global handler. That is true only for failures of the Single itself, not for failures in mapping its value.

I want one purpose here: every failure a request can produce should reach the screen the same way and be attributable to that request. For attribution, I add a public nested enum Request with MY_VADEMECUM, EDIT, ADD_REMOVE and HOME. Alongside it goes a MutableLiveData<Request> exposed through a new getFailedRequest getter. The getter is purely additive. The fragment's current observers of getError, getLoading and the result streams compile and behave as before, and a screen that wants the context can read or observe getFailedRequest.

Another approach would be to wrap the Throwable in an exception that names the request and publish that on errorLiveData. I reject it because it changes what ErrorHandler receives today. That handler probably inspects the exception, for example to tell network errors apart, and a wrapper would hide the original type behind a cause. A plain LiveData<Throwable> typed as a pair or a new result object would break the getError signature the fragment relies on. Keeping errorLiveData untouched and adding a sibling stream leaves existing behaviour exactly as it is.

Ordering matters for the new stream. ErrorHandler fires synchronously inside errorLiveData.setValue, because these consumers run on the main thread after observeOnMainThread. So I set failedRequestLiveData before errorLiveData. Then an error observer that reads getFailedRequest().getValue() sees the request that belongs to the Throwable it just received, not the previous one. The one-shot ErrorState on messageEvent still goes first, and loading is still cleared last with postValue. Apart from the new step, the order of the three existing side effects stays as it is.

Since the failure path is now one sequence with an extra step, I gather it into one private method, handleFailure(Request, Throwable), and each of the four error consumers calls it with its own Request constant. This stays in line with what the file asks for: all four already run the same steps, and a comment in performEdit says so outright. Keeping four copies would mean four places to keep in step, and the new step would have to be threaded through each. The comment that described the shared path moves onto the helper. I also move the remark about errorLiveData keeping the last Throwable into the helper, extended to say the new stream tells a late observer which request that Throwable came from.

For the mapping gap, each success consumer maps first inside a try block. The result goes into a local of the UI type: VademecumV2MyVademecumListUI, VademecumV2MyVademecumMessageUI or VademecumV2HomeUI, all already imported. A RuntimeException from the mapper goes to handleFailure with the same Request constant, and the consumer returns. Only after a successful mapping does it set the result LiveData and post false, as before. I catch RuntimeException and not Throwable, because the mapper declares no checked exceptions, and errors such as OutOfMemoryError should not be reported as a failed request.

I deliberately keep setValue on the result streams outside the try. An exception from a result observer is a bug in the screen, not a failed request, and the data has already been delivered by then. Reporting it as a failure of, say, ADD_REMOVE would be misleading. The try therefore surrounds the mapper call alone.

The alternative the chain itself suggests is to move the mapping upstream with map, before showLoadingDuring, so a mapping error becomes an ordinary onError. That would run the mapping on the main thread in the same way, but it would also change what showLoadingDuring sees. Probably showLoadingDuring emits its own loader states into messageEvent on success and error. It would need a new Function import, and the observable is a raw Single, which makes a typed map awkward. Catching in the consumer keeps the chain and showLoadingDuring exactly as they are.

When mapping fails, showLoadingDuring has already seen a success and has probably posted its own state to messageEvent. handleFailure then sets an ErrorState after it, so the last loader state the screen receives is the error, which is the correct outcome. The two result LiveData objects for edit and add/remove keep their previous value in that case, as they would for an ordinary failure.

Take two examples. addRemoveMyVademecum(42) returns a MessageItem for which toItemUi throws a NullPointerException. Today the exception goes to RxJava's global handler, loading stays true, addRemResultLiveData is untouched, and neither messageEvent nor errorLiveData hears of it. With the new code, messageEvent gets ErrorState(NullPointerException), getFailedRequest holds ADD_REMOVE, getError delivers the NullPointerException and loading becomes false. In the second example, editMyVademecum with the list [3, 7] fails with an IOException from the use case. Today messageEvent gets ErrorState(IOException), getError delivers the IOException and loading becomes false. Afterwards all of that is the same, and getFailedRequest holds EDIT before the error is dispatched.

Two things stay as they are. Overlapping requests still share the loading flag, and a success does not clear failedRequestLiveData or errorLiveData. Both streams keep the last failure, as errorLiveData already does. Clearing them would mean setting null, which ErrorHandler may not expect.

A test should pin down several points, using a synchronous scheduler setup and fake use cases. For each public method with a failing Single, it should check that getFailedRequest holds the matching constant when the getError observer fires, and that loading ends false. For each method with a response the mapper rejects, it should check that no global RxJava error is raised, that the result stream is not set, and that the error and failed-request streams and loading behave as in the failing case. A plain success should still set its result stream and leave getFailedRequest unchanged.

@@ -40,6 +40,17 @@
 public final class MyVademecumViewModel extends BaseViewModel {
 
     /**
+     * Identifies which of the four requests a failure belongs to, so the screen can tell a failed
+     * list load from a failed edit, add/remove or home load.
+     */
+    public enum Request {
+        MY_VADEMECUM,
+        EDIT,
+        ADD_REMOVE,
+        HOME
+    }
+
+    /**
      * The fields are named for their role here, not their type: GetItemIdsUseCase loads the list,
      * GetMessagesUseCase performs the edit, and GetMessageUseCase performs add/remove.
      */
@@ -81,6 +92,16 @@
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     public final LiveData<Throwable> getError() {
         return errorLiveData;
+    }
+
+    /**
+     * Names the request that produced the Throwable held by the error stream. It is set before the
+     * error stream, so an error observer can read it, and like the error stream it keeps the last
+     * value for observers that attach later.
+     */
+    private final MutableLiveData<Request> failedRequestLiveData = new MutableLiveData<>();
+    public final LiveData<Request> getFailedRequest() {
+        return failedRequestLiveData;
     }
 
     /**
@@ -144,10 +165,20 @@
                 .subscribe(new Consumer<ItemIdList>() {
                     @Override
                     public final void accept(ItemIdList itemIds) {
+                        VademecumV2MyVademecumListUI listUi;
+                        try {
+                            listUi = MyVademecumMapper.instance.toListUi(itemIds);
+                        } catch (RuntimeException mappingError) {
+                            // A throw from this consumer would bypass the error consumer below
+                            // and go to RxJava's global error handler, leaving loading set, so a
+                            // response that cannot be mapped is reported as a failure instead.
+                            handleFailure(Request.MY_VADEMECUM, mappingError);
+                            return;
+                        }
                         // setValue must run on the main thread, which the chain relies on
                         // observeOnMainThread to provide; it notifies observers at once, before
                         // the posted loading change below is dispatched.
-                        myVademecumLiveData.setValue(MyVademecumMapper.instance.toListUi(itemIds));
+                        myVademecumLiveData.setValue(listUi);
                         // If the true from doOnSubscribe has not been dispatched yet, LiveData
                         // keeps only the latest posted value, so observers may see false without
                         // ever seeing true.
@@ -158,12 +189,8 @@
                     public final void accept(Throwable throwable) {
                         // Because the error is consumed here, RxJava does not route it to its
                         // global error handler. The failure reaches the screen through
-                        // messageEvent and the error stream.
-                        messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                        // errorLiveData keeps the last Throwable, so an observer that attaches
-                        // later still receives a failure from an earlier request.
-                        errorLiveData.setValue(throwable);
-                        loadingLiveData.postValue(Boolean.valueOf(false));
+                        // messageEvent, the failed-request stream and the error stream.
+                        handleFailure(Request.MY_VADEMECUM, throwable);
                     }
                 });
 
@@ -187,19 +214,22 @@
                 .subscribe(new Consumer<MessageItem>() {
                     @Override
                     public final void accept(MessageItem messageItem) {
+                        VademecumV2MyVademecumMessageUI editUi;
+                        try {
+                            editUi = MyVademecumMapper.instance.toItemUi(messageItem);
+                        } catch (RuntimeException mappingError) {
+                            handleFailure(Request.EDIT, mappingError);
+                            return;
+                        }
                         // Edit results and add/remove results use separate streams, so an observer
                         // of one is not triggered by the other.
-                        editResultLiveData.setValue(MyVademecumMapper.instance.toItemUi(messageItem));
+                        editResultLiveData.setValue(editUi);
                         loadingLiveData.postValue(Boolean.valueOf(false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // The failure path is identical in all four requests: a one-shot
-                        // ErrorState first, then the lasting error, then loading is cleared.
-                        messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                        errorLiveData.setValue(throwable);
-                        loadingLiveData.postValue(Boolean.valueOf(false));
+                        handleFailure(Request.EDIT, throwable);
                     }
                 });
 
@@ -222,18 +252,23 @@
                 .subscribe(new Consumer<MessageItem>() {
                     @Override
                     public final void accept(MessageItem messageItem) {
+                        VademecumV2MyVademecumMessageUI addRemUi;
+                        try {
+                            addRemUi = MyVademecumMapper.instance.toItemUi(messageItem);
+                        } catch (RuntimeException mappingError) {
+                            handleFailure(Request.ADD_REMOVE, mappingError);
+                            return;
+                        }
                         // The result reaches the UI only through addRemResultLiveData; the list
                         // stream is not refreshed here, so a caller must call refreshMyVademecum
                         // to see the change.
-                        addRemResultLiveData.setValue(MyVademecumMapper.instance.toItemUi(messageItem));
+                        addRemResultLiveData.setValue(addRemUi);
                         loadingLiveData.postValue(Boolean.valueOf(false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                        errorLiveData.setValue(throwable);
-                        loadingLiveData.postValue(Boolean.valueOf(false));
+                        handleFailure(Request.ADD_REMOVE, throwable);
                     }
                 });
 
@@ -258,19 +293,39 @@
                     public final void accept(VademecumV2HomeItem homeItem) {
                         // This uses VademecumHomeMapper rather than MyVademecumMapper to turn a
                         // VademecumV2HomeItem into the home UI model.
-                        homeLiveData.setValue(VademecumHomeMapper.INSTANCE.toHomeUI(homeItem));
+                        VademecumV2HomeUI homeUi;
+                        try {
+                            homeUi = VademecumHomeMapper.INSTANCE.toHomeUI(homeItem);
+                        } catch (RuntimeException mappingError) {
+                            handleFailure(Request.HOME, mappingError);
+                            return;
+                        }
+                        homeLiveData.setValue(homeUi);
                         loadingLiveData.postValue(Boolean.valueOf(false));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
-                        errorLiveData.setValue(throwable);
-                        loadingLiveData.postValue(Boolean.valueOf(false));
+                        handleFailure(Request.HOME, throwable);
                     }
                 });
 
         // The Disposable is kept with the base class in the same way as the other three requests.
         addDisposable(disposable);
     }
+
+    /**
+     * The failure path shared by all four requests: a one-shot ErrorState first, then the request
+     * that failed, then the lasting error, then loading is cleared. It runs on the main thread,
+     * called from the error consumers and from the success consumers when mapping a response
+     * throws.
+     */
+    private final void handleFailure(Request request, Throwable throwable) {
+        messageEvent.setValue(new LoaderState.ErrorStates.ErrorState(throwable));
+        failedRequestLiveData.setValue(request);
+        // errorLiveData keeps the last Throwable, so an observer that attaches later still
+        // receives a failure from an earlier request; failedRequestLiveData tells it which one.
+        errorLiveData.setValue(throwable);
+        loadingLiveData.postValue(Boolean.valueOf(false));
+    }
 }
